Saving a file into a local album always adds a new hxgallery_image row, even when that user already has the same imagePath recorded in the same album. Downloading or binding the same picture or video again therefore shows it twice in the album, and deleting by path later has to clear several rows. Re-recording a file that is already in the album should refresh the existing entry, keeping its id and its place in the newest-first order. New files must still be stored as before. Other users and other albums are unaffected.

Right now insert walks the list, builds a ContentValues with the nine columns for each image and calls db.insert, writing the returned row id, or -1, back onto the object. Nothing looks at what is already in the table. bindVideoFile wraps a single image in a list and goes through the same path. Storing "/albums/IMG_0003.png" for uid 1 in album 5 twice therefore produces two rows, say ids n and n+1. findAllFormTypeId("1", "5") then returns both, newest first, so the album shows the picture twice.

The cause is that the table treats every call as a new file, while the rest of the service treats a file as something identified by its path within a user's album. deleteByImagePath already deletes by imagePath and uid, and the album query selects by uid and typeId. The natural identity of a row is the triple uid, typeId and imagePath, and insert is the one place that ignores it.

I want insert to look for an existing row with that triple before writing. If one exists, that row gets the new values through db.update and its id is set on the object. Otherwise the image is inserted exactly as today. The lookup goes through find with "uid=? AND typeId=? AND imagePath=?". That reuses the existing column mapping and the id DESC order, so the first result is the newest matching row. I keep the decision in a small private helper that returns the id or null, and I move the ContentValues construction into its own helper because the update and the insert now need the same nine columns.

I considered enforcing this with a unique index on the three columns and an insert-with-replace conflict rule. That would change the stored schema, and tables on devices that already hold duplicates would fail to get the index. Replace also deletes and re-inserts, which hands out a new, higher id and moves the file to the top of the album. Updating in place keeps the id, so the picture keeps its position and any object that already holds that id stays valid. It needs no migration either.

Existing duplicates are not collapsed. If a user already has two rows for a path, the lookup picks the newest one, rows.get(0) from the id DESC order, and updates that. The older copy stays until it is deleted by path, which deleteByImagePath already handles for every album. Cleaning up old data would be a separate, deliberate step and does not belong inside an insert.

A null imagePath needs care. Binding a null as a selection argument is rejected by SQLiteDatabase, so the helper returns null straight away when getImagePath() is null, and such images are inserted as before. uid and typeId are passed as String.valueOf of the getters, the same string form that callers already use with findAllFormTypeId.

If db.update reports zero rows, the row vanished between the lookup and the write, so I fall through to the plain insert rather than setting an id that no longer exists. The comment about insert returning -1 stays with the insert call and remains true. The update path never produces -1, because it only sets an id it just read.

Duplicates inside one batch are handled too. Each image is written before the next one is looked up, so a list holding the same path twice inserts the first and updates that fresh row for the second, and both objects end up with the same id. Today the same list gives two rows with consecutive ids. bindVideoFile gains the same behaviour for free. Binding a video again to a thumbnail path already in the album replaces that row's videoFile instead of adding a second thumbnail entry. I update its doc and its comment to say so.

The comments have to follow. The file header says inserts write each new id back, which becomes "each row's id". The doc on find says a higher id means a later insert. After this change a row that is stored again keeps its old id, so a higher id means a row first stored later. findAllFormTypeId's doc should say that a file stored again keeps its position.

Callers keep working. FileDownLoadManager still calls insert and bindVideoFile with the same signatures and still finds ids set on the objects. Existing tests insert one or two distinct paths per album and assert on them, so their results do not change. Kotlin sets uid and typeId as plain numbers, so the string arguments match the stored values. CameraService's use of find is untouched.

A test should insert a path for uid 1 in an album, insert the same path again with a different time, and check that findAllFormTypeId returns one row with the second time and the first id. It should also check that the same path in another album, or for another uid, still adds a row, and that an image with a null imagePath is inserted twice without error.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes hxgallery_image rows through one shared instance. Inserts go row by row and
- * write each new id back onto its object. Every read goes through find, which maps the rows and
- * orders them by id descending, so the newest come first.
+ * write each row's id back onto its object. A file the same user already has in the same album
+ * is written over that row instead of being stored a second time, so it keeps its id. Every read
+ * goes through find, which maps the rows and orders them by id descending, so the newest come
+ * first.
  */
 package com.bradetec.piecloud.database;
 
@@ -39,34 +41,57 @@
         return getInstance(BaseAppKt.getAppContext());
     }
 
-    /** Stores each picture as one row, setting its new id on it. */
+    /**
+     * Stores each picture as one row, setting its id on it. When the user already has a row for
+     * the same imagePath in the same album, that row takes the new values and its id is set on
+     * the picture instead of a second row being added.
+     */
     public void insert(List<HxgalleryImage> images) {
         for (HxgalleryImage image : images) {
-            ContentValues values = new ContentValues();
-            values.put("uid", image.getUid());
-            values.put("typeId", image.getTypeId());
-            values.put("day", image.getDay());
-            values.put("time", image.getTime());
-            values.put("imagePath", image.getImagePath());
-            values.put("serial", image.getSerial());
-            values.put("isHighflag", image.getIsHighflag());
-            values.put("isVideo", image.getIsVideo());
-            values.put("videoFile", image.getVideoFile());
+            ContentValues values = toValues(image);
+            Integer existing = existingId(image);
+            if (existing != null
+                    && db.update("hxgallery_image", values, "id=?", new String[]{String.valueOf(existing)}) > 0) {
+                image.setId(existing);
+                continue;
+            }
             // SQLiteDatabase.insert returns -1 when the row could not be written, and that -1
             // becomes the id.
             image.setId((int) db.insert("hxgallery_image", null, values));
         }
     }
 
-    /** Stores a video: its thumbnail in imagePath, the video in videoFile. */
+    /** The columns of one row, shared by the insert and the update of an existing row. */
+    private ContentValues toValues(HxgalleryImage image) {
+        ContentValues values = new ContentValues();
+        values.put("uid", image.getUid());
+        values.put("typeId", image.getTypeId());
+        values.put("day", image.getDay());
+        values.put("time", image.getTime());
+        values.put("imagePath", image.getImagePath());
+        values.put("serial", image.getSerial());
+        values.put("isHighflag", image.getIsHighflag());
+        values.put("isVideo", image.getIsVideo());
+        values.put("videoFile", image.getVideoFile());
+        return values;
+    }
+
+    /**
+     * Stores a video: its thumbnail in imagePath, the video in videoFile. Binding again to a
+     * thumbnail already in the album replaces that row's videoFile.
+     */
     public void bindVideoFile(HxgalleryImage image) {
         List<HxgalleryImage> one = new ArrayList<>();
         one.add(image);
-        // A one-element list, so the video goes through the same column mapping as pictures.
+        // A one-element list, so the video goes through the same column mapping and the same
+        // check for an existing row as pictures.
         insert(one);
     }
 
-    /** The album's pictures, newest first. */
+    /**
+     * The album's pictures, newest first. A file stored again keeps its first position, since its
+     * row keeps its id.
+     */
     public List<HxgalleryImage> findAllFormTypeId(String uid, String typeId) {
         // The ids arrive as strings and are bound as query arguments.
         return find("uid=? AND typeId=?", uid, typeId);
@@ -84,8 +109,24 @@
     }
 
     /**
+     * The id of the newest row this user already has for the picture's file in its album, or
+     * null when there is none. A picture without an imagePath never matches, since a null can
+     * not be bound as a query argument.
+     */
+    private Integer existingId(HxgalleryImage image) {
+        if (image.getImagePath() == null) {
+            return null;
+        }
+        List<HxgalleryImage> rows = find("uid=? AND typeId=? AND imagePath=?",
+                String.valueOf(image.getUid()), String.valueOf(image.getTypeId()), image.getImagePath());
+        // find orders by id descending, so the first row is the newest of any older duplicates.
+        return rows.isEmpty() ? null : rows.get(0).getId();
+    }
+
+    /**
      * Package-private so CameraService can query by other columns. The args fill the where
-     * clause's placeholders in order, and a higher id means a later insert.
+     * clause's placeholders in order, and a higher id means a row first stored later; the
+     * check for an existing row in insert reads through it too.
      */
     List<HxgalleryImage> find(String where, String... args) {
         List<HxgalleryImage> list = new ArrayList<>();
